The code that asks the fused location provider for updates repeats itself and hides a rule. The background and normal requests are each filled in by hand, field by field. Sending the stored request again is done by passing null, which is safe only if the caller has already checked that one is stored. The connection check is spelled out more than once, and availability is queried twice for one answer. Please simplify this so each rule stands in one place. Request values, update modes, reconnect behaviour and public methods must stay the same; a single availability query per check is fine.

What bothers me here is that the dealings with the fused provider are made of small sequences written out several times, plus one convention that lives only in a comment. None of it gives a wrong result in ordinary use today, so this is a tidy-up. The measure of success is that a caller gets the same requests and the same answers afterwards.

The convention is the worst part. startLocationUpdatesWithRequest accepts null and takes it to mean that the stored request should be sent again. Its comment has to warn that callers passing null must make sure mLocationRequest is already set, because the method checks the argument and not the field. If both were null, the method would skip the assignment and hand a null request to requestLocationUpdates. A parameter whose null value means "look elsewhere, and I hope you checked" is easy to misuse the next time somebody adds a mode.

The two callers that pass null already have the stored request in their hands. startTrackingUpdates changes mLocationRequest in place just before the call, and startLocationUpdates has just compared it with null. So both can pass the object itself. The method then stores whatever it is given and sends it, and assigning mLocationRequest to itself on a resend does no harm. The conditional goes away and the comment shrinks to a plain statement.

I consider splitting the method in two instead, one to store and send a new request and one to resend the stored one. That would copy the connection and permission check into both, or need a third method to hold it. Passing the stored object is smaller and keeps that check in a single spot.

The store has to stay inside the guarded branch. When the client is not connected or permission is missing, the call does nothing and mLocationRequest keeps its old value. If I stored first and checked second, slowing updates without permission would overwrite the remembered mode, and a later reconnect would restore the wrong one. The assignment therefore stays under the same condition as now.

Next is request creation. createBackgroundLocationRequest and createNormalLocationRequest both construct a LocationRequest, call the same four setters and return it, and only the values differ. I want one private builder, createLocationRequest, that takes the priority, the interval, the fastest interval and the maximum wait, with the two named methods kept as thin callers. Keeping those names matters, since they carry the comments about what each mode is for, and the call in slowLocationUpdates reads well as it is.

The risk with that builder is three times in a row, all of type long, which the compiler will not keep apart. For the background request the interval and the maximum wait are both LOCATION_BACKGROUND_INTERVAL, while the fastest interval is LOCATION_BACKGROUND_TRACKING_FASTEST_INTERVAL, so that constant must sit in the middle of the three. The normal request passes LOCATION_INTERVAL, LOCATION_FASTEST_INTERVAL and LOCATION_MAX_WAIT_INTERVAL. I document the order and the unit on the builder. The background code currently sets the wait before the fastest interval and the shared code does it the other way round; each setter has its own explicit value, so the finished request should be identical.

startLocationUpdates also gets shorter. It returns early when the client is not connected, yet startLocationUpdatesWithRequest tests mGoogleApiClient.isConnected() again before doing anything. The early return saves nothing but the creation of a request object that would be dropped. Without it, the method reduces to choosing the stored request or, if there is none, a normal one, and passing it on.

Take a reconnect while the stored request is the background one. At present startLocationUpdates finds mLocationRequest non-null, passes null, the conditional leaves the field alone, and the background request is sent. Afterwards the same object is chosen, passed by name, assigned to the field it came from, and sent. On a first connection with nothing stored, both versions build the high-accuracy request, asking for a fix every 2 s and no more often than every 1 s, and store it if permission is granted.

The availability check is the other awkward spot. isLocationAvailable calls getLocationAvailability once to test the result for null and a second time to read the flag. The null test says nothing certain about the second result. If the first call returns an object and the second returns null, the present expression throws a NullPointerException. With the result held in a local variable, a null simply gives false. For an ordinary non-null result that reports a location, the answer is true either way, reached with one query where there are now two. This needs an import for LocationAvailability, from the same package as the location classes already imported.

That method and slowLocationUpdates share the test that the client exists and is connected, so I give it a name, isClientConnected, and use it in both. I deliberately leave the bare mGoogleApiClient.isConnected() in startLocationUpdatesWithRequest. It has no null test today, so a start request made before the client is built fails loudly. Switching it to the tolerant check would turn that failure into silence, which is a change of behaviour and belongs to a separate decision.

For callers nothing moves. MainActivity calls slowLocationUpdates on the singleton, and MapFragment and PlacesListFragment ask isLocationAvailable; all of those signatures stay. Every helper involved is private, and the mode last applied is still held in mLocationRequest. The only thing that can be observed is the single availability query, plus the closed gap between the two queries. A test that stubs the provider probably returns the same object on each call, so it should not notice, though any verification that counts calls would have to be checked.

I leave startTrackingUpdates changing the stored request in place. It is tempting to route it through the builder as well, but tracking only replaces the two intervals and keeps whatever priority and maximum wait the stored request has. Building a fresh request would have to copy those values, or it would change what tracking means after a background spell. Only its final call changes.

Tests should pin the four fields of both requests, above all that the background one has the fastest interval shorter than its interval and its wait equal to the interval, since a swapped argument would compile. I would also check that a reconnect resends the same stored object, that tracking after slowing keeps the no-power priority, that a refused permission leaves the stored request untouched, and that a null availability result gives false. A check that slowLocationUpdates and isLocationAvailable are harmless before the client exists covers the shared connection test.

@@ -25,6 +25,7 @@
 import com.mivanix.common.interfaces.DatSettings;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -392,7 +393,7 @@
     public void slowLocationUpdates() {
         // Does nothing before the client has connected. Existing updates are removed first, so the
         // background request replaces the current one instead of running beside it.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (isClientConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             startLocationUpdatesWithRequest(createBackgroundLocationRequest());
             Log.info("Slowing location updates");
@@ -400,26 +401,19 @@
     }
 
     private LocationRequest createBackgroundLocationRequest() {
-        LocationRequest request = new LocationRequest();
         // PRIORITY_NO_POWER asks the fused provider to do no location work of its own. Updates
         // then come only from locations that other requests produce, no faster than every 10
         // minutes and batched for up to 15.
-        request.setPriority(LocationRequest.PRIORITY_NO_POWER);
-        request.setInterval(LOCATION_BACKGROUND_INTERVAL);
-        request.setMaxWaitTime(LOCATION_BACKGROUND_INTERVAL);
-        request.setFastestInterval(LOCATION_BACKGROUND_TRACKING_FASTEST_INTERVAL);
-
-        return request;
+        return createLocationRequest(LocationRequest.PRIORITY_NO_POWER, LOCATION_BACKGROUND_INTERVAL,
+                LOCATION_BACKGROUND_TRACKING_FASTEST_INTERVAL, LOCATION_BACKGROUND_INTERVAL);
     }
 
     private void startLocationUpdatesWithRequest(LocationRequest request) {
         // Needs both a live connection and the user's permission; otherwise the call does nothing
-        // and mLocationRequest is left unchanged. A null request means the stored one is sent
-        // again, so callers passing null must make sure mLocationRequest is already set.
+        // and mLocationRequest is left unchanged. The request must not be null; to send the stored
+        // one again, callers pass mLocationRequest itself.
         if (mGoogleApiClient.isConnected() && mStateReporter.hasUserAllowedLocationPermission()) {
-            if (request != null) {
-                mLocationRequest = request;
-            }
+            mLocationRequest = request;
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
     }
@@ -434,11 +428,22 @@
     }
 
     public boolean isLocationAvailable() {
-        // getLocationAvailability is queried twice: the first result is only checked for null
-        // before the second is read for its flag.
-        return mGoogleApiClient != null && mGoogleApiClient.isConnected() &&
-                LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient) != null &&
-                LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient).isLocationAvailable();
+        if (!isClientConnected()) {
+            return false;
+        }
+
+        // A null result counts as no location being available.
+        LocationAvailability availability =
+                LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
+        return availability != null && availability.isLocationAvailable();
+    }
+
+    /**
+     * Also returns false while the client has not been built yet, so it is safe to call before
+     * setupNetworkMonitoring.
+     */
+    private boolean isClientConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
     public void stopNetworkMonitoring() {
@@ -466,7 +471,7 @@
         // background request therefore keeps PRIORITY_NO_POWER but now has a 2 s interval.
         mLocationRequest.setInterval(LOCATION_INTERVAL);
         mLocationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL);
-        startLocationUpdatesWithRequest(null);
+        startLocationUpdatesWithRequest(mLocationRequest);
     }
 
     public void startNormalLocationUpdates() {
@@ -476,28 +481,35 @@
     }
 
     private LocationRequest createNormalLocationRequest() {
+        // Asks for high accuracy every 2 s, delivered no more often than every 1 s.
+        return createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL,
+                LOCATION_FASTEST_INTERVAL, LOCATION_MAX_WAIT_INTERVAL);
+    }
+
+    /**
+     * Builds both the normal and the background request. All times are in milliseconds; mind their
+     * order, since the compiler cannot tell them apart: interval, fastest interval, max wait time.
+     */
+    private LocationRequest createLocationRequest(int priority, long interval, long fastestInterval,
+            long maxWaitTime) {
         LocationRequest request = new LocationRequest();
-        // Asks for high accuracy every 2 s, delivered no more often than every 1 s.
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setInterval(LOCATION_INTERVAL);
-        request.setFastestInterval(LOCATION_FASTEST_INTERVAL);
-        request.setMaxWaitTime(LOCATION_MAX_WAIT_INTERVAL);
+        request.setPriority(priority);
+        request.setInterval(interval);
+        request.setFastestInterval(fastestInterval);
+        request.setMaxWaitTime(maxWaitTime);
 
         return request;
     }
 
     private void startLocationUpdates() {
-        if (!mGoogleApiClient.isConnected()) {
-            return;
-        }
-
         // After a reconnect a stored request exists, so the last active mode (normal, tracking or
-        // background) is restored instead of being reset to normal.
-        if (mLocationRequest == null) {
-            startLocationUpdatesWithRequest(createNormalLocationRequest());
-        } else {
-            startLocationUpdatesWithRequest(null);
-        }
+        // background) is restored instead of being reset to normal. The connection itself is
+        // checked in startLocationUpdatesWithRequest.
+        LocationRequest request = mLocationRequest;
+        if (request == null) {
+            request = createNormalLocationRequest();
+        }
+        startLocationUpdatesWithRequest(request);
     }
 
     private void gpsStarted() {
